Reading the CM1 power-control settings breaks when the device answers with a truncated reply. A reply to any of the five read requests that stops inside the leading six characters makes parsing throw an index error. So can a second-request reply that stops before the power-factor compensation value. Such replies should be ignored as a whole: no exception, no setting changed, no refresh. For the second request this covers every reply ending before the compensation position, whatever the mode. Replies that are long enough must fill the same settings as today.

Every branch of parseReadData begins the same way: it matches the function key, then calls substring(6) on the reply data, and only after that hands the text to parasStringData. Nothing compares the length of the reply with the index being sliced. String.substring throws StringIndexOutOfBoundsException when the start index is greater than the length, so a reply of zero to five characters ends in an exception in all five branches. This data comes from a device over a radio link, so its length is not something this method can take for granted.

The PARAM_2 branch has a second, less obvious version of the same fault. After the four leading values it slices again at index 22, for either pfFactor or pfValue. A reply can be long enough for the first slice and still too short for the second. The comment there assumes that pfMode has just been parsed from this reply, but with truncated data that is probably not so: if parasStringData leaves a field alone when it runs out of text, pfMode still holds the mode from an earlier read, and the branch follows a stale value into a slice that cannot succeed.

Concretely, take a PARAM_1 reply whose data is "0103". It has four characters, so the present substring(6) throws before any field is touched. With the length checked first, the method returns, the model keeps what it has, and refreshData() is not called. That last point matches what happens today in this case, since the exception already prevents the refresh from being reached.

For PARAM_2, take a reply of 14 characters while the model is in a mode for which withPfFactor() is true. The first slice gives eight characters, parasStringData runs on them, and then substring(22) throws, possibly leaving some fields from the new reply beside others from the old one. Under the new check, 14 is less than 22, so the reply is dropped before anything is parsed. A reply of 26 characters passes the check, yields 20 characters from the first slice and the last four from the second, exactly as now.

I could guard only the second slice and let the first four values through. I prefer to reject the reply up front. The existing comment states that those four values fill the 16 characters after the prefix, so anything shorter than 22 does not even hold them completely. Accepting it would risk showing a new mode next to an old compensation value, and the screen could later write that mixture back. The cost is that a short reply in a mode with no compensation value, which today goes through parasStringData and a refresh, is now ignored too. I think that is right, because its four values are incomplete as well, and the task names this case.

Another option is a single check at the top of parseReadData. It would be shorter, but it would read the data of every reply that arrives, including ones whose function key none of these branches handles. Today those pass through without their data being looked at, and I want to keep it that way. It would also not cover the larger minimum that PARAM_2 needs. So the check sits inside each matched branch, through one small private helper that takes the required index.

Catching the exception around the whole method is also possible, but it would hide unrelated faults in parsing and would still allow a half-applied PARAM_2 reply. Comparing lengths before touching the model avoids both.

The boundaries need care. Outside PARAM_2, a reply of exactly six characters does not throw today: the slice is an empty string and parasStringData receives it. The check uses a strict less-than, so that case stays as it is, and so does a PARAM_2 reply of exactly 22 characters. I do not try to verify that the other replies hold all their fields, because these lines do not state how wide those fields are; a reply cut in the middle of a field still goes to parasStringData as before.

The numbers 6 and 22 now matter in both the check and the slice, so I give them names and derive the second from the first plus 16. That keeps a guard from drifting away from the slice it protects. The field order and the slicing positions are unchanged. The comments on the prefix, on the compensation position and in the file description need small corrections, so that they mention dropped replies.

A test should pin down, for each of the five function keys, that a five-character reply neither throws nor changes the model. For PARAM_2 it should cover lengths 21 and 22 on both sides of the limit, with the factor and the value modes preset, plus a full-length reply. One thing still has to be checked in the base classes behind Cm1PowerControlFragment: whether anything waits for refreshData() after each reply, for instance to end a loading state.

@@ -2,7 +2,8 @@
  * Reads and writes the CM1 power-control settings through BaseSendViewModel, using
  * Cm1PowerControlModel as the shared state. Reads go out as five GET keys; each reply is routed by
  * its function key in parseReadData. There it is sliced past a fixed prefix, split into model
- * fields by parasStringData and followed by refreshData(). Writes build one frame per SET key
+ * fields by parasStringData and followed by refreshData(); a reply too short to be sliced is
+ * dropped instead. Writes build one frame per SET key
  * whose payload is the key followed by the fields' send values, so the field order inside each
  * frame must not change.
  */
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class Cm1PowerControlViewModel extends BaseSendViewModel<Cm1PowerControlModel> {
+
+    /**
+     * Number of characters at the start of each reply that come before its first field.
+     */
+    private static final int REPLY_PREFIX_LENGTH = 6;
+
+    /**
+     * Index of the compensation field in a PARAM_2 reply: the prefix plus the 16 characters filled
+     * by the four values ahead of it.
+     */
+    private static final int PF_FIELD_START = REPLY_PREFIX_LENGTH + 16;
 
     /**
      * Five requests, one per GET key. Each reply comes back through parseReadData, matched by its
@@ -105,35 +117,55 @@
         return list;
     }
 
+    /**
+     * True when the reply ends before the given index, so that it cannot be sliced from there.
+     */
+    private boolean endsBefore(ReceiveDataBean receiveDataBean, int index) {
+        return receiveDataBean.getData().length() < index;
+    }
+
     @Override
     protected void parseReadData(ReceiveDataBean receiveDataBean) {
-        // The first six characters of each reply are skipped before the fields begin, hence
-        // substring(6).
+        // The first six characters of each reply are skipped before the fields begin. A reply that
+        // ends too early to be sliced is dropped and leaves the model as it is.
         if (BleStoreParam.GET_CM1_POWER_CONTROL_PARAM_1.equals(receiveDataBean.getFunKey())) {
-            String datas = receiveDataBean.getData().substring(6);
+            if (endsBefore(receiveDataBean, REPLY_PREFIX_LENGTH)) {
+                return;
+            }
+            String datas = receiveDataBean.getData().substring(REPLY_PREFIX_LENGTH);
             parasStringData(datas, dataModel.powerSetMode, dataModel.reactivePriorityValue, dataModel.modelSetting);
             refreshData();
         }else if (BleStoreParam.GET_CM1_POWER_CONTROL_PARAM_2.equals(receiveDataBean.getFunKey())) {
-            String datas = receiveDataBean.getData().substring(6);
+            // Below this length the four leading values are incomplete too, so nothing is taken
+            // over and pfMode cannot be left over from an earlier reply.
+            if (endsBefore(receiveDataBean, PF_FIELD_START)) {
+                return;
+            }
+            String datas = receiveDataBean.getData().substring(REPLY_PREFIX_LENGTH);
             parasStringData(datas, dataModel.invEnableValue, dataModel.invWorkMode, dataModel.controlMode, dataModel.pfMode);
             // pfMode was parsed just above, so this branch follows the mode in this same reply.
-            // The compensation field starts at index 22, which means the four preceding values
-            // fill 16 characters after the 6-character prefix.
+            // The compensation field comes right after the four preceding values.
             if (dataModel.withPfFactor()){
-                datas = receiveDataBean.getData().substring(22);
+                datas = receiveDataBean.getData().substring(PF_FIELD_START);
                 parasStringData(datas, dataModel.pfFactor);
             }else if (dataModel.withPfValue()) {
-                datas = receiveDataBean.getData().substring(22);
+                datas = receiveDataBean.getData().substring(PF_FIELD_START);
                 parasStringData(datas, dataModel.pfValue);
             }
             refreshData();
         }else if (BleStoreParam.GET_CM1_POWER_CONTROL_PARAM_3.equals(receiveDataBean.getFunKey())) {
-            String datas = receiveDataBean.getData().substring(6);
+            if (endsBefore(receiveDataBean, REPLY_PREFIX_LENGTH)) {
+                return;
+            }
+            String datas = receiveDataBean.getData().substring(REPLY_PREFIX_LENGTH);
             // Six per-phase values, in the same order as in the PARAM_3 write frame.
             parasStringData(datas, dataModel.invPa,dataModel.invPb,dataModel.invPc,dataModel.invQa,dataModel.invQb,dataModel.invQc);
             refreshData();
         }else if (BleStoreParam.GET_CM1_POWER_CONTROL_PARAM_4.equals(receiveDataBean.getFunKey())) {
-            String datas = receiveDataBean.getData().substring(6);
+            if (endsBefore(receiveDataBean, REPLY_PREFIX_LENGTH)) {
+                return;
+            }
+            String datas = receiveDataBean.getData().substring(REPLY_PREFIX_LENGTH);
             // One reply fills eight fields: the totals first, then the five limit fields, in
             // exactly this order.
             parasStringData(datas,
@@ -142,7 +174,10 @@
                     dataModel.dcCurrent,dataModel.busVolt);
             refreshData();
         }else if (BleStoreParam.GET_CM1_POWER_CONTROL_PARAM_5.equals(receiveDataBean.getFunKey())) {
-            String datas = receiveDataBean.getData().substring(6);
+            if (endsBefore(receiveDataBean, REPLY_PREFIX_LENGTH)) {
+                return;
+            }
+            String datas = receiveDataBean.getData().substring(REPLY_PREFIX_LENGTH);
             // Off-grid enable, voltage and frequency, in the same order as in the PARAM_7 write
             // frame.
             parasStringData(datas,dataModel.offGridModeValue,dataModel.offGridVolt,dataModel.offGridFreq);
